Posts with many pictures grow very tall in the circle list. Any picture count other than one or four goes into the three-column grid, and every picture gets its own cell, so a post with twelve pictures takes four full rows and one with fifteen takes five. The grid should stop at nine cells by default. The last visible cell should show how many more pictures there are, for example "+3". Tapping it should still open the full picture list at that picture. The limit should be adjustable, and turning it off should bring back today's behaviour.

Today addImages sends every picture list that has neither one nor four entries to addImageGrid3. That method works out its row count from bitmapList.size(): one row for three or fewer, otherwise size / 3 rounded up. It then builds one ImageView per path. So the grid has no upper bound. Ten paths give 10 / 3 = 3 plus one for the remainder, which is four rows. Twelve paths also give four rows. Nothing in the adapter limits how tall a single post's picture area can get. In a scrolling feed this is the main weakness of the layout: one post with a dozen pictures pushes everything else far down.

The sizes show it clearly. With the constructor's example numbers, contentWidth is 810px and spacing is 9px, so imageSize is 264px. The first row is imageSize tall and each later row is imageSize + spacing. Four rows come to 264 + 3 × 273 = 1083px, which is taller than the grid is wide. Capping at nine cells keeps the grid at three rows, 264 + 2 × 273 = 810px, so it stays square and the same width as the content.

I want a public int field on the adapter, maxGridImages, defaulting to 9, plus a setter that stores the value and calls notifyDataSetChanged. The notify follows what setContentWidth already does: changing a layout parameter only matters once rows are rebound, and the grid is rebuilt on every bind because onBindViewHolder clears pictureLayout first. A value of 0 or below turns the cap off. That gives callers a plain way back to the current behaviour without a separate boolean.

Inside addImageGrid3 I compute a shown count first. It is the list size, lowered to maxGridImages when the cap is on and the list is longer. The hidden count is the difference. The row arithmetic then uses the shown count instead of bitmapList.size(), keeping the same shape: one row for three or fewer, otherwise divide by three and add one for a remainder. The cell loop runs up to the shown count. Row tags, spacing, padding and the left margin for cells after the first in a row all stay as they are, because I only swap which number bounds them.

The last shown cell carries the hint when pictures are hidden. I don't want to touch the ImageView itself, since onClick depends on it: it only reports views that are ImageViews carrying an ImageTag. So I wrap the image in a small RelativeLayout. The wrapper takes over the image's layout params, including the left margin already set for cells that aren't first in their row. The image gets MATCH_PARENT params inside the wrapper. On top of it sits a TextView that fills the cell, with a translucent black background, centered white text and the label "+" followed by the hidden count. The LinearLayout row receives the wrapper where it would have received the image. The row already converts plain ViewGroup and margin params when the image is added directly, and the wrapper is handed the same params, so that conversion behaves the same.

Click routing is the part I need to get right. The image keeps its ImageTag and still calls setOnClickListener(this) after it is placed. The overlay TextView is explicitly non-clickable, so a tap on it is not consumed and falls through to the image below. The tag still holds the full bitmapList, not the truncated view of it, and the position of the last shown cell. A tap on the "+3" cell of a twelve-picture post therefore reports position 8 of a twelve-item list to onImageClick. The viewer opens on the ninth picture and the user can swipe on to the three that had no cell. That is why I keep passing bitmapList instead of a sublist.

I considered reading the existing spanCount field to make the column count configurable at the same time. That is a different feature, and its doc says the grid methods divide by the literal 3. Mixing the two would widen the change without helping the height problem. I also considered capping inside addImages by cutting the list before it reaches the grid. That would lose the hidden pictures from the preview entirely, and addImages can't place an overlay anyway.

The other layouts are left alone on purpose. A single picture goes through addSingleImage and its sized frames. Exactly four pictures go to addImageGrid2, which always draws a 2×2 block. Neither can exceed four cells, so the cap only means anything in the three-column path. I will state in the field's documentation that the limit applies only to that grid. A caller who sets a cap of three would still see four pictures in a four-picture post. That is acceptable and documented, rather than something to special-case.

For edge cases: with the cap at 9 and nine paths, the shown count equals the size and the hidden count is zero, so no wrapper is built and the grid is exactly as it is now. Ten paths today give four rows, the last holding one picture. With the cap they give three rows, and the ninth cell reads "+1". Seven paths are unchanged: three rows, no overlay. With a small cap such as 2 and five paths, two cells are shown in one row and the second reads "+3". The row count formula still gives one row, because the shown count is three or less. With the cap at 0 or negative the condition is false, the shown count is the full size, and the layout matches today's line for line.

One caller is affected in practice. The list fragment builds this adapter with a listener and calls incrementComment on it. It does not use the grid directly, so it keeps compiling. The fragment will, however, see posts with more than nine pictures drawn in three rows with a count hint instead of the full grid. That is the behaviour the task asks for, and a caller who prefers the old look can set the cap to 0.

The comment in addImages describes which counts go where, and it currently says any other count, nine included, gives the three-column grid. That stays true, but it should now mention that the grid shows at most maxGridImages cells. I will extend it. The comment above the row count in addImageGrid3 talks about size / 3. It has to talk about the shown count instead, and I will give the capped example of twelve paths next to the old seven-path one.

A test should pin down a few things. For a list of twelve paths with the default cap, pictureLayout should get three row children holding nine cells in total. The ninth cell should be a RelativeLayout whose TextView reads "+3". Clicking its ImageView should deliver a twelve-item list and position 8 to onImageClick. For nine paths there should be no RelativeLayout at all. After setMaxGridImages(0), twelve paths should produce four rows and twelve plain ImageViews, as before. A four-path post should still produce the 2×2 block, whatever the cap is.

One import is needed: android.view.Gravity, to center the label in the overlay. Color, RelativeLayout and TextView are already imported and used in this file, so the overlay is built only from classes the adapter already uses.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,12 @@
      * Its show(id, divcol) is called when the report button is tapped on posts by other users.
      */
     public final ReportDialog reportHelper;
+    /**
+     * Most cells the three-column grid draws for one post. When a post has more paths, the last
+     * drawn cell shows "+N" for the rest, and tapping it still opens the full list. Zero or below
+     * draws every path. Single pictures and the four-picture 2×2 block are not affected.
+     */
+    public int maxGridImages = 9;
     /**
      * When true, a liked post's count keeps the gray color instead of turning red.
      */
@@ -301,15 +308,23 @@
      */
     public final void addImageGrid3(List<String> bitmapList, LinearLayout pictureLayout) {
         int row;
+        // With the cap on, only the first maxGridImages paths get a cell; the rest are counted on
+        // the last cell.
+        int shownCount = bitmapList.size();
+        if (maxGridImages > 0 && shownCount > maxGridImages) {
+            shownCount = maxGridImages;
+        }
+        int hiddenCount = bitmapList.size() - shownCount;
         //行数（一行3个图片）
         int loop_count;
-        // The row count is size / 3 rounded up, with at least one row. For example, 7 paths give 7
-        // / 3 = 2, plus 1 for the remainder, so 3 rows.
-        if (bitmapList.size() <= 3) {
+        // The row count is shownCount / 3 rounded up, with at least one row. For example, 7 paths
+        // give 7 / 3 = 2, plus 1 for the remainder, so 3 rows, and 12 paths with the cap at 9 give
+        // 9 / 3 = 3 rows.
+        if (shownCount <= 3) {
             loop_count = 1;
         } else {
-            loop_count = (bitmapList.size()) / 3;
-            if (((bitmapList.size()) % 3) != 0) loop_count += 1;
+            loop_count = shownCount / 3;
+            if ((shownCount % 3) != 0) loop_count += 1;
         }
         //添加循环（添加行）
         for (row = 0; row < loop_count; row++) {
@@ -331,7 +346,7 @@
             }
         }
         //每行添加3个图片
-        for (int i = 0; i < bitmapList.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             LinearLayout layout_row = pictureLayout.findViewWithTag(i / 3);
             ImageView image = new ImageView(context);
             // The ImageTag carries the whole list and this image's index, which onClick passes to
@@ -350,13 +365,57 @@
                 image.setLayoutParams(layoutParams);
             }
 
-            layout_row.addView(image);
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                // The last drawn cell carries the count of paths that got no cell.
+                layout_row.addView(wrapWithMoreCount(image, hiddenCount));
+            } else {
+                layout_row.addView(image);
+            }
             image.setOnClickListener(this);
 
             Glide.with(context).load(bitmapList.get(i)).into(image);
         }
     }
 
+
+    /**
+     * Puts the image in a cell of its own size with a "+N" label over it.
+     */
+    public final RelativeLayout wrapWithMoreCount(ImageView image, int hiddenCount) {
+        // The cell takes over the image's size and left margin, and the image fills the cell.
+        RelativeLayout cell = new RelativeLayout(context);
+        cell.setLayoutParams(image.getLayoutParams());
+        image.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        ));
+        cell.addView(image);
+
+        TextView moreText = new TextView(context);
+        moreText.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        ));
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(Color.parseColor("#80000000"));
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(20);
+        moreText.setText("+" + hiddenCount);
+        // Not clickable, so a tap falls through to the image below and reaches onClick with its
+        // ImageTag.
+        moreText.setClickable(false);
+        cell.addView(moreText);
+        return cell;
+    }
+
+    /**
+     * Sets the most cells the three-column grid draws; zero or below draws every image. Rows are
+     * rebound so their grids are rebuilt with the new limit.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
+    }
 
     /**
      * 增加某个条目的评论数
@@ -412,8 +471,9 @@
     public final void addImages(CircleTheme theme, LinearLayout pictureLayout) {
         List<String> bitmapList = theme.getImgBean();
         // One path gives a single image sized by its stored dimensions, four give a 2×2 grid, and
-        // any other count, 9 included, gives the three-column grid. The caller only passes a
-        // non-empty list.
+        // any other count, 9 included, gives the three-column grid, which draws at most
+        // maxGridImages cells and shows the rest as a count on the last one. The caller only
+        // passes a non-empty list.
         switch (bitmapList.size()) {
             case 1:
                 //单张图片
